In the e-signature link popup, one successful send turns off the send button for as long as the popup lives. A user who sent the link to a wrong number, or who also needs to reach a colleague, has to close the popup and start over. If the reply arrives after the user has switched to copying, the copy button goes dead too.

Sending should be possible again whenever a phone or email is filled in that has not yet received the link. Anyone already reached must not receive it twice, and copying must always stay available.

The popup decides whether submit is usable from a single boolean, isSendSuccess. It starts false, a reply with non-null data sets it to true, and setTvSubmitEnabled turns it into a grey disabled button. The flag's own comment says that it is never reset, so the first success settles the matter for the rest of the popup's life.

What the flag records is that a send happened, not who it went to. The only fair reason to block submit after a success is to avoid posting the same link to the same person again. Once the user types another number that reason is gone, but a boolean has no means of noticing. The missing information is the recipient, so that is what I want to store.

Take a phone field holding 111 and an empty email field, as short stand-ins for real values. Under the present lines a success sets isSendSuccess and submit goes grey. The user changes the phone to 222: the text watcher's afterTextChanged is empty, nothing redraws submit, and even a redraw would read the same true flag. With recorded recipients, 111 is in sentMobiles, 222 is not, isAllSent gives false, and submit comes back as soon as the text changes.

There is a second fault in the same place. The success callback calls setTvSubmitEnabled whichever mode is showing, and that method looks only at isSendSuccess. If the user moves to copy mode while the request is under way, the reply greys out the copy button, although selectView says that copy mode always enables submit. The button recovers only when selectView runs again. Making setTvSubmitEnabled check isSend == 1 first removes the contradiction, and the copy branch of selectView can then call the same method instead of repeating the two lines that enable it.

The smallest fix I consider is resetting isSendSuccess to false on any text change. It brings the button back, but it forgets too much: typing one extra digit and deleting it again would re-enable submit for the very recipient who has just received the link. Comparing against stored values has no such gap, because going back to 111 finds 111 still recorded and disables submit again.

Another option is to remember the last phone and email as a pair. That also falls short. After sending to 111 together with email aa, clearing the email leaves a pair that differs from the stored one, so submit would light up and 111 would get a second message. Phones and emails are separate destinations, so I keep one set for each and ask of each field on its own whether its value is new.

Separate sets also settle what to post. Say 111 and aa have both been sent, and the user replaces aa with bb. Today submit is simply dead at that point. If I only re-enabled it and posted both fields as they stand, bb would get the link and 111 would get it again. Instead unsentText returns an empty string for a value already recorded, so the call carries an empty mobile and bb. The present comment on that call says that either value may already be an empty string, so the request takes no shape that it could not take before. The endpoint and the map keys need no change.

The rule for disabling needs care when both fields are blank. Neither field then has anything unsent, and a naive test would call that finished and grey out the button. I want submit to stay enabled there, as it is before any send, so that a tap can tell the user what to fill in; the submit handler probably already answers that case with the field hints, which is worth confirming. isAllSent therefore returns false first when both trimmed texts are empty, and only then asks whether anything is unsent.

What gets recorded matters as well. The callback must store the mobile and email that were posted, not whatever the fields hold when the reply lands. If the user sends to 111 and types 222 before the answer comes, reading the field would mark 222 as reached when it never was. The parameters of companyAuthSendUrl are never reassigned, so the anonymous callback can capture them directly. One of them can be an empty string, and adding that to a set is harmless, since unsentText gives an empty string for a blank field whether or not it is recorded.

Failure keeps its present meaning. A null response or null data records nobody, so the same recipients remain unsent and the user can try again. I treat a reply with data as success for everything that was posted, just as the flag does now. If the service can reach the phone but not the email and still answer with data, the popup would not know; that limit exists today and I leave it alone.

The watcher has to do one more thing. It already reacts to each change for the delete icon, and afterTextChanged is free, so I redraw submit there. By then the field's new text is in place, which matters because isAllSent reads the fields and not the argument. The call also runs when fields are filled in by code, and in copy mode setTvSubmitEnabled just confirms the enabled state. It costs two set lookups and a background per keystroke, which is nothing to worry about.

Comparison uses the trimmed text, the same form that is posted today, so a trailing space does not turn 111 into a new recipient. I do not go further and fold letter case in emails or strip separators from phone numbers. Guessing that two different strings mean the same person could block a send that the user really wants, whereas treating them as different costs at most one extra message.

For the rest of the program nothing moves. The activity that builds this popup passes a context, the start bean, an email and a SelectListener, and the constructor and the interface keep their form. isSendSuccess does go away; it is package-private and probably read only here, but a quick search of the widget package should confirm that. Several comments describe the flag, including the one at the top of the file, and each has to describe recipients instead.

A test should pin down the transitions and not just the first success. After sending 111, submit is disabled; with 222 it is enabled; back at 111 it is disabled; with both fields blank it is enabled. With 111 and aa sent and bb typed, the posted mobile is empty and the email is bb. A reply that arrives in copy mode leaves submit enabled, and returning to send mode with the same recipients shows it disabled. Finally, a reply without data leaves the recipients sendable.

@@ -5,8 +5,10 @@
  * click listeners, and each listener passes the click through an AndroidAopJoinPoint, built on
  * first use, before its body runs. The two mode options set isSend and call selectView, which
  * redraws the icons, the edit area and the submit button. Submit either copies authUrl or calls
- * companyAuthSendUrl, and a successful send sets isSendSuccess, which disables submit. The close
- * button dismisses the popup and calls SelectListener.clearOK.
+ * companyAuthSendUrl, and a successful send records its phone and email as reached. In send mode
+ * submit is disabled while every filled-in recipient has been reached, and editing a field to
+ * someone new enables it again. The close button dismisses the popup and calls
+ * SelectListener.clearOK.
  */
 package com.prirovik.obnoren.widget;
 
@@ -38,7 +40,9 @@
 import dev.utils.app.AppUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 电子签章授权链接发送弹窗
@@ -67,10 +71,15 @@
      */
     CompanyAuthStartBean companyAuthStartBean;
     /**
-     * Set true only by a successful send and never reset in this class, so send mode keeps submit
-     * disabled for the rest of the popup's life, while copy mode still enables it.
-     */
-    boolean isSendSuccess = false;
+     * Trimmed phone numbers that a successful send has already reached. They are kept for the
+     * popup's life, so going back to an earlier number does not send the link to it again.
+     */
+    final Set<String> sentMobiles = new HashSet<>();
+    /**
+     * The same for emails. The two are kept apart because each field is a recipient of its own:
+     * changing only the email must not send to the phone a second time.
+     */
+    final Set<String> sentEmails = new HashSet<>();
     String email;
 
     /**
@@ -224,10 +233,10 @@
                             ToastUtil.show("授权签章链接已复制");
                         }
                     } else if (isSend == 1) {
-                        // Both trimmed values are sent as they are, so one of them may be an empty
-                        // string.
-                        companyAuthSendUrl(companyAuthStartBean.getAuthId(), etPhone.getText().toString().trim(),
-                                etEmail.getText().toString().trim());
+                        // Only recipients that have not been reached yet are sent; a blank field
+                        // and one already reached both go out as an empty string.
+                        companyAuthSendUrl(companyAuthStartBean.getAuthId(), unsentText(etPhone, sentMobiles),
+                                unsentText(etEmail, sentEmails));
                     }
                 }
             }
@@ -302,7 +311,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A new recipient enables submit again, and going back to one already reached
+                // disables it.
+                setTvSubmitEnabled();
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -354,25 +365,44 @@
         if (isSend == 0) {
             iv1.setImageResource(R.mipmap.ic_dialog_s);
             tvSubmit.setText("复制链接");
-            // Copy mode always enables submit, whatever isSendSuccess holds.
-            tvSubmit.setEnabled(true);
-            tvSubmit.setBackgroundResource(com.dalriza.common.R.drawable.bg_r40_3268f5);
+            // Copy mode always enables submit, whoever has been reached already.
+            setTvSubmitEnabled();
         } else if (isSend == 1) {
             iv2.setImageResource(R.mipmap.ic_dialog_s);
             llEdit.setVisibility(VISIBLE);
             tvSubmit.setText("发送链接");
-            // Send mode lets isSendSuccess decide, so coming back to it after a successful send
-            // shows submit disabled again.
+            // Send mode lets the recipients decide, so coming back to it with the same ones after
+            // a successful send shows submit disabled again.
             setTvSubmitEnabled();
         }
     }
 
     /**
-     * Maps isSendSuccess onto submit: true disables it with the bg_r40_e8e8e8 background, false
-     * enables it with bg_r40_3268f5.
+     * Returns the field's trimmed text, or an empty string when that text is already in sent, so
+     * an empty result means that this field has nobody new to send to.
+     */
+    String unsentText(EditText editText, Set<String> sent) {
+        String text = editText.getText().toString().trim();
+        return sent.contains(text) ? "" : text;
+    }
+
+    /**
+     * True when at least one field is filled in and every filled-in one has been reached. Two
+     * blank fields give false, so submit stays enabled and can ask for a recipient.
+     */
+    boolean isAllSent() {
+        if (etPhone.getText().toString().trim().isEmpty() && etEmail.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        return unsentText(etPhone, sentMobiles).isEmpty() && unsentText(etEmail, sentEmails).isEmpty();
+    }
+
+    /**
+     * Disables submit with the bg_r40_e8e8e8 background only in send mode with nobody new to send
+     * to; in every other case enables it with bg_r40_3268f5.
      */
     void setTvSubmitEnabled() {
-        if (isSendSuccess) {
+        if (isSend == 1 && isAllSent()) {
             tvSubmit.setEnabled(false);
             tvSubmit.setBackgroundResource(R.drawable.bg_r40_e8e8e8);
         } else {
@@ -394,13 +424,16 @@
             @Override
             public void onSuccess(ResponseBean<String> response) {
                 // Success needs a non-null response and non-null data, and the data string is
-                // shown as the toast. Any other outcome leaves isSendSuccess false and submit
-                // enabled, so the user can try again.
+                // shown as the toast. Any other outcome records nobody, so the user can try the
+                // same recipients again.
                 if (response != null && response.getData() != null) {
-                    isSendSuccess = true;
+                    // Records what was posted, since the fields may have been edited meanwhile.
+                    // An empty string among them is harmless: a blank field is never sent.
+                    sentMobiles.add(mobile);
+                    sentEmails.add(email);
                     ToastUtil.show(response.getData());
-                    // Applies the new flag to submit at once, whichever mode is showing when the
-                    // response arrives.
+                    // Redraws submit at once for the mode and the recipients showing when the
+                    // response arrives; copy mode stays enabled.
                     setTvSubmitEnabled();
                 }
             }
